The badge lookup in the tree views relies on a hand-written switch with one case per badge type. If someone adds a new badge type and forgets the matching case, nothing complains until some view asks for that exact type. The failure then shows up only for the user who happens to open that view. We want the provider to check the whole type-to-badge mapping as soon as it is created for a session, so a gap surfaces at once. Lookups of existing types should behave exactly as they do today, including for a null argument.

Today getBadge starts with a local variable set to null and switches over the ten BadgeType constants. Each case assigns one of the injected badge fields. After the switch, Spring's Assert.notNull throws an IllegalArgumentException if no case matched. The enum's own comment admits how this fails: a constant added without a matching case "ends up at the assertion below". The only safety net is a runtime check, and it runs on a single call for a single type.

That is the weakness. A missing case does not stop the application from starting, and it does not stop a session from being created. It only fails when a view such as the cash or middle-server view asks for that one badge, possibly long after deployment. Every other type keeps working, which makes the gap easy to miss. The provider already knows the full set of types through BadgeType.values() and the full set of badges through its injected fields. It can check completeness itself at a point where every session would hit it.

The provider is @VaadinSessionScope, and its fields are filled by Spring after construction. The natural moment to check is therefore right after injection, in a @PostConstruct method. That method builds an EnumMap from BadgeType to BaseBadge with one put per constant, then walks BadgeType.values() and asserts that each one has an entry. It uses the same Assert.notNull and the same message text the switch fallback uses. A forgotten mapping then throws IllegalArgumentException while the session bean is being created. Spring probably wraps it in its bean-creation exception, so it fails on the first session after deployment rather than on some later click. getBadge becomes a plain map lookup.

I considered moving the selection into the enum, with each constant overriding an abstract method that picks the field from the provider. That gives a compile-time guarantee, but it costs about six lines per constant. It also couples the public enum, which views reference directly, to the provider's private fields. I also considered letting Spring inject all BaseBadge beans as a collection and having each badge declare its own type. That probably means touching every badge class, which is outside this provider's job. The EnumMap keeps the mapping in one readable block next to the fields it uses, and the completeness loop adds the safety the switch lacked.

Null handling must not change. Today a null badgeType reaches the switch, and the switch dereferences it, so the caller gets a NullPointerException before the assertion. EnumMap.get(null) does not throw; it just returns null, which would quietly change the contract. So getBadge wraps the argument in Objects.requireNonNull, and a null argument still yields a NullPointerException. The javadoc on getBadge mentions "the switch" and "the assertion", and both stop being true, so it needs rewording.

A worked example: getBadge(BadgeType.CONFIG) returns configBadge under the switch today, and it returns the same configBadge from the map afterwards. Because the scope is per session, it is the same instance on every call within a session, as the class comment promises. Now suppose a hypothetical eleventh constant, say X, is added with no mapping. Today the session starts fine, the ten existing types work, and the first getBadge(X) throws IllegalArgumentException with "Couldn't find appropriate badge for type:X". Afterwards the same message is raised from registerBadges when the provider is first created. No view gets a provider with a hole in it.

Several comments need touching. The file header gains a sentence saying the mapping is checked when the provider is created. The comment on the injected fields says getBadge cannot be called from a constructor. That stays true, but the reason widens: the lookup table itself is built only after injection. The enum comment should describe an entry in registerBadges rather than a switch case. The new map field gets its own short comment, saying that after registration it holds exactly one badge per type.

Some edge cases. The @Autowired fields are required, so in a correctly wired context none of them is null. The completeness loop therefore really guards against a missing put, not against a missing bean. A copy-paste slip that maps two types to the same field would not be caught. I accept that, because the loop targets the specific failure the old comment describes. If someone constructs the provider by hand and never calls registerBadges, the map field is null and getBadge throws a NullPointerException. That matches the existing rule that the provider is only usable after Spring has finished with it.

I leave the method package-private rather than private. Spring invokes @PostConstruct methods regardless of visibility, and a unit test in the same package can call it directly after setting the fields. The new imports are java.util.EnumMap, Map and Objects, plus javax.annotation.PostConstruct, which the runtime the project targets probably still supplies alongside Spring. Assert stays imported because the completeness loop uses it.

A test should pin down three things. First, after populating the ten fields (for example with ReflectionTestUtils) and calling registerBadges, getBadge returns the expected field for every BadgeType.values() entry. Second, getBadge(null) throws NullPointerException. Third, if a field is left null before registerBadges, the call fails with IllegalArgumentException naming that type. That last test simulates a forgotten mapping, which I can't produce otherwise without adding a constant.

Callers see no difference. Every view keeps calling getBadge with a constant and chaining create on the result, and it gets the same instance it got before. The only visible change is when a broken mapping is reported: at session setup instead of at first use.

@@ -1,11 +1,19 @@
 /*
  * Resolves a badge type to the badge bean that renders it. Each badge is injected once per Vaadin
  * session, so callers asking for the same type within a session get the same instance. That
- * instance also carries the single click registration the base class keeps.
+ * instance also carries the single click registration the base class keeps. The mapping from type
+ * to badge is checked as soon as the provider is created, so a type without a badge never reaches
+ * a view.
  */
 package su.obvaza.controlcenter.views.tree.badges;
 
 import com.vaadin.spring.annotation.VaadinSessionScope;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
+import javax.annotation.PostConstruct;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -15,8 +23,8 @@
 @VaadinSessionScope
 public class BadgesProvider {
     /**
-     * Spring fills these fields by injection after construction, so getBadge cannot be called from
-     * a constructor.
+     * Spring fills these fields by injection after construction, and registerBadges builds the
+     * lookup table from them only after that, so getBadge cannot be called from a constructor.
      */
     @Autowired
     private AccountingTerminalStatusBadge accountingTerminalStatusBadge;
@@ -40,8 +48,15 @@
     private DictionaryCountInQueueBadge dictionaryCountInQueueBadge;
 
     /**
-     * There are ten constants, and getBadge has one case for each. A constant added here without a
-     * matching case ends up at the assertion below.
+     * Filled by registerBadges once the fields above are injected; holds exactly one badge for every
+     * BadgeType.
+     */
+    private Map<BadgeType, BaseBadge> badges;
+
+    /**
+     * There are ten constants, and registerBadges maps each one to its badge. A constant added here
+     * without a matching entry makes registerBadges fail when the provider is created, before any
+     * view asks for a badge.
      */
     public enum BadgeType {
         ACCOUNT_TERMINAL,
@@ -57,46 +72,35 @@
     }
 
     /**
-     * A null argument fails at the switch with a NullPointerException, before the assertion is
-     * reached.
+     * A null argument fails with a NullPointerException. Every constant has a badge, because
+     * registerBadges has already checked the mapping, so callers never receive null.
      */
     public BaseBadge getBadge(BadgeType badgeType) {
-        BaseBadge badge = null;
-        switch (badgeType) {
-            case ACCOUNT_TERMINAL:
-                badge = accountingTerminalStatusBadge;
-                break;
-            case CONFIG:
-                badge = configBadge;
-                break;
-            case CONNECT_STATE:
-                badge = connectStateBadge;
-                break;
-            case DICTIONARY_STATUS:
-                badge = dictionaryStatusBadge;
-                break;
-            case SALE_STATUS:
-                badge = saleStatusBadge;
-                break;
-            case TREE_OBJECT_STATE:
-                badge = treeObjectStateBadge;
-                break;
-            case MIDDLE_SERVER_STATE:
-                badge = middleServerStateBadge;
-                break;
-            case PUPPET_CERTIFICATE_STATUS:
-                badge = puppetCertificateStatusBadge;
-                break;
-            case DOCKER_CONTAINER_STATUS:
-                badge = dockerContainerStatusBadge;
-                break;
-            case DICTIONARY_COUNT_STATUS:
-                badge = dictionaryCountInQueueBadge;
-                break;
+        return badges.get(Objects.requireNonNull(badgeType));
+    }
+
+    /**
+     * Runs once per session after injection. Builds the type-to-badge mapping and fails the creation
+     * of the provider with IllegalArgumentException if any constant is left without a badge.
+     */
+    @PostConstruct
+    void registerBadges() {
+        Map<BadgeType, BaseBadge> registered = new EnumMap<>(BadgeType.class);
+        registered.put(BadgeType.ACCOUNT_TERMINAL, accountingTerminalStatusBadge);
+        registered.put(BadgeType.CONFIG, configBadge);
+        registered.put(BadgeType.CONNECT_STATE, connectStateBadge);
+        registered.put(BadgeType.DICTIONARY_STATUS, dictionaryStatusBadge);
+        registered.put(BadgeType.SALE_STATUS, saleStatusBadge);
+        registered.put(BadgeType.TREE_OBJECT_STATE, treeObjectStateBadge);
+        registered.put(BadgeType.MIDDLE_SERVER_STATE, middleServerStateBadge);
+        registered.put(BadgeType.PUPPET_CERTIFICATE_STATUS, puppetCertificateStatusBadge);
+        registered.put(BadgeType.DOCKER_CONTAINER_STATUS, dockerContainerStatusBadge);
+        registered.put(BadgeType.DICTIONARY_COUNT_STATUS, dictionaryCountInQueueBadge);
+        for (BadgeType badgeType : BadgeType.values()) {
+            // Spring's Assert throws IllegalArgumentException here, so a gap in the mapping is
+            // reported when the session is set up rather than when a view first asks for it.
+            Assert.notNull(registered.get(badgeType), "Couldn't find appropriate badge for type:" + badgeType);
         }
-        // Spring's Assert throws IllegalArgumentException when no case assigned a badge, so
-        // callers never receive null.
-        Assert.notNull(badge, "Couldn't find appropriate badge for type:" + badgeType);
-        return badge;
+        badges = registered;
     }
 }
